A DivViewFactory built with a type that does not fit its target is accepted without complaint, and the mistake only shows up as a ClassCastException once createView is called. By then the code that paired the two is no longer on the stack, so the bad pairing is hard to trace. The mismatch should be refused with the same ClassCastException when the factory is constructed. Every correct pairing must keep producing the same view as today, including negative and out-of-range types with a DivTabsBinder, and the public type and target fields must stay.

The constructor takes an Object and an int and stores both without looking at either. The rule that ties them together, types 0 to 17 with a DivViewCreator and everything else with a DivTabsBinder, lives only in the field comment and in the casts inside createView. Each of the eighteen numbered cases casts target to DivViewCreator for itself, and the default branch casts it to DivTabsBinder. So the rule is enforced nineteen times, and always at the latest possible moment.

That timing is the real weakness. The factory exists to be handed to a view pool, which probably calls createView some time after construction and from its own code. When the cast fails there, the stack trace points at a case in the switch and at whoever asked for a view, not at the place that combined the wrong number with the wrong object. Since type and target are both final, everything needed to detect the mistake is already known in the constructor.

I want the constructor to settle the question once. It works out whether type lies in 0 to 17 and then casts the argument to the class that this range calls for, keeping the result in a private field of the proper type. createView can then pass the typed field to each static method and needs no casts at all. The compiler takes over the part of the rule that the casts used to repeat, and the one remaining runtime check sits where the pairing is made.

A smaller alternative is to add an instanceof check to the constructor and leave the switch alone. That would report the error early, but the file would then hold the rule in the check and again in nineteen casts. It would also need care with null: a null reference passes a cast but fails instanceof, so such a check would refuse something the constructor accepts now. Plain casts keep the null case exactly where it is, with null passed on to the static method. Two separate constructors with typed parameters would be stricter still, but callers probably rely on the present signature with its Object parameter, so I leave it alone.

Take a DivTabsBinder with type 3. Today the constructor returns normally, and createView reaches case 3, where the cast to DivViewCreator throws ClassCastException. With the typed fields, 3 is in range, so the constructor itself attempts that cast and throws, and no factory comes into being. A DivTabsBinder with type -1 is a valid pairing: today it falls to the default branch and calls DivTabsBinder.d, and afterwards the constructor fills the binder field and the default branch makes the same call with the same object.

The two boundaries deserve attention. Type 17 has its own case and must count as a creator type, while 18 has none and must count as a binder type, so the range test has to be inclusive at both ends. The switch and that test now have to agree. If someone adds a case for 18 and forgets the range, a DivViewCreator passed with 18 is refused at construction, which is loud enough to notice. If they widen the range without adding a case, the default branch receives a null binder. The comment above the switch therefore has to mention the constructor's range as well.

One visible difference follows from the request: a mismatched factory that is built and never asked for a view does no harm today, and afterwards it throws. I consider that right, because such an object can never produce anything. The class comment and the field comment both need to say when the failure happens, since the latter currently names createView. The public fields keep their names, types and values for any code that reads them.

Tests should pin the range from both sides: a DivViewCreator is accepted with 0 and 17 and refused with -1 and 18, and a DivTabsBinder the other way round, with the exception expected from the constructor. It is also worth checking that each number still reaches its own static method, because the whole switch is touched and a swapped letter would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a view pool by sending each createView call down a branch chosen by a stored
  * type. Types 0 through 17 each call a different static method of DivViewCreator with target. Any
- * other type calls DivTabsBinder.d instead.
+ * other type calls DivTabsBinder.d instead. A target that does not fit its type is refused when
+ * the factory is constructed.
  */
 package valvovia;
 
@@ -14,59 +15,67 @@
 public final class DivViewFactory implements ViewFactory {
     /**
      * type must agree with target's class: 0 to 17 need a DivViewCreator, and anything else needs
-     * a DivTabsBinder, or createView throws ClassCastException.
+     * a DivTabsBinder, or the constructor throws ClassCastException.
      */
     public final int type;
     public final Object target;
 
+    // target under its own class; the field that type does not call for stays null.
+    private final DivViewCreator viewCreator;
+    private final DivTabsBinder tabsBinder;
+
     public DivViewFactory(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        // This range must match the numbered cases in createView.
+        boolean usesCreator = type >= 0 && type <= 17;
+        this.viewCreator = usesCreator ? (DivViewCreator) obj : null;
+        this.tabsBinder = usesCreator ? null : (DivTabsBinder) obj;
     }
 
     @Override // com.yandex.div.internal.viewpool.ViewFactory
     public final View createView() {
-        // A new type takes its own case here; negative or out-of-range values fall to the
-        // DivTabsBinder branch.
+        // A new type takes its own case here and a wider range in the constructor; negative or
+        // out-of-range values fall to the DivTabsBinder branch.
         switch (this.type) {
             case 0:
-                return DivViewCreator.j((DivViewCreator) this.target);
+                return DivViewCreator.j(this.viewCreator);
             case 1:
-                return DivViewCreator.q((DivViewCreator) this.target);
+                return DivViewCreator.q(this.viewCreator);
             case 2:
-                return DivViewCreator.f((DivViewCreator) this.target);
+                return DivViewCreator.f(this.viewCreator);
             case 3:
-                return DivViewCreator.p((DivViewCreator) this.target);
+                return DivViewCreator.p(this.viewCreator);
             case 4:
-                return DivViewCreator.r((DivViewCreator) this.target);
+                return DivViewCreator.r(this.viewCreator);
             case 5:
-                return DivViewCreator.k((DivViewCreator) this.target);
+                return DivViewCreator.k(this.viewCreator);
             case 6:
-                return DivViewCreator.i((DivViewCreator) this.target);
+                return DivViewCreator.i(this.viewCreator);
             case 7:
-                return DivViewCreator.b((DivViewCreator) this.target);
+                return DivViewCreator.b(this.viewCreator);
             case 8:
-                return DivViewCreator.g((DivViewCreator) this.target);
+                return DivViewCreator.g(this.viewCreator);
             case 9:
-                return DivViewCreator.l((DivViewCreator) this.target);
+                return DivViewCreator.l(this.viewCreator);
             case 10:
-                return DivViewCreator.c((DivViewCreator) this.target);
+                return DivViewCreator.c(this.viewCreator);
             case 11:
-                return DivViewCreator.h((DivViewCreator) this.target);
+                return DivViewCreator.h(this.viewCreator);
             case 12:
-                return DivViewCreator.n((DivViewCreator) this.target);
+                return DivViewCreator.n(this.viewCreator);
             case 13:
-                return DivViewCreator.e((DivViewCreator) this.target);
+                return DivViewCreator.e(this.viewCreator);
             case 14:
-                return DivViewCreator.m((DivViewCreator) this.target);
+                return DivViewCreator.m(this.viewCreator);
             case 15:
-                return DivViewCreator.d((DivViewCreator) this.target);
+                return DivViewCreator.d(this.viewCreator);
             case 16:
-                return DivViewCreator.o((DivViewCreator) this.target);
+                return DivViewCreator.o(this.viewCreator);
             case 17:
-                return DivViewCreator.a((DivViewCreator) this.target);
+                return DivViewCreator.a(this.viewCreator);
             default:
-                return DivTabsBinder.d((DivTabsBinder) this.target);
+                return DivTabsBinder.d(this.tabsBinder);
         }
     }
 }
